When a request to add or edit an attachable comes back with a fault, only the first error in that fault is reported. A user whose upload breaks two rules learns of the second only after fixing the first, and if the first error has no detail, no reason is given even when a later one has it. A failed entry should still give one failed result, but its message should hold every distinct detail in order, one per line. The logged failure should carry the same message and all distinct codes, separated by commas. Faults with a single error must report exactly as now.

The fault branch is entered only when the error list exists and is not empty, and it then takes the element at index 0. That element's detail becomes errorMsg and its code becomes errorCode, and the comment above says openly that any further errors are ignored. Everything after that point works from those two strings, so whatever sits at index 1 or later is lost before anything is logged or posted.

Take a fault with two errors, the first with detail "File too large" and code "610", the second with detail "Unsupported type" and code "2020". Today errorMsg is "File too large" and errorCode is "610". With all errors gathered, errorMsg becomes "File too large", a newline, then "Unsupported type", and errorCode becomes "610, 2020". The user can put both things right before trying again.

The second case is worse today. If the first error has a null detail and code "500" while the second has detail "Name is required" and code "2020", errorMsg is null and the Timber line ends in "failure: null", although a usable explanation was in the response. After the change the message is "Name is required" and the codes are "500, 2020". This is why I don't simply append later errors to the first one: the first may have nothing to say.

I considered posting one OperationResult per error, which would avoid joining text at all. The class comment describes one failed result for a faulty entry, though, and a subscriber probably treats each event as the end of one save, so two failures for one entry could show two messages or dismiss something twice. One event with a fuller message keeps that contract. Picking the first error that has a detail would cure the null case but would still hide the rest.

The details and codes go into two LinkedHashSet instances, which keep list order and drop repeats. A server that sends the same sentence for two fields would otherwise make the user read it twice. The cost is that details and codes no longer pair up position by position once something is repeated or missing. I accept that, since the two values are logged as separate attributes, and the message still comes ahead of the code.

Joining needs care around missing text. Nulls are left out, and if nothing but nulls was collected the result stays null, as a lone error without a detail gives today. An empty string alone stays an empty string, but next to real text it adds no separator, so no blank line appears. A small private helper serves both sets with different separators, and a plain StringBuilder loop avoids relying on String.join, which older Android versions may lack. The loop also passes over a null element in the error list: one in a later position is harmless today because it is never read, and walking the whole list must not turn it into a crash. As a side effect, a null first element, which now throws on getDetail, yields a failure built from the remaining errors.

Three comments would become false and have to move with the behaviour: the class description, which promises the first error's detail, the remark in the fault branch that further errors are ignored, and the note on null values, which speaks of a single error. The add screen for products and services subscribes with INSTANCE, and neither that field nor accept changes shape, so it needs nothing. What still has to be checked is whether the screens that display the message cope with a line break.

Tests should pin the two examples above, plus a single error whose detail and code come through untouched, a single error with a null detail that still gives null, and two errors sharing a detail that give it once. A list with a null in second place should report the first error as before. Each of these should also assert that exactly one failed result is posted for the entry, since that is the part most easily broken by a loop over errors.

@@ -2,9 +2,9 @@
  * Success handler for an add or edit attachable request that checks the parsed response body entry
  * by entry. An entry that carries an attachable logs its file name, posts a successful
  * OperationResult and records the success event. An entry that carries a fault with at least one
- * error posts a failed OperationResult with the first error's detail, and logs that detail and its
- * code. A null response, body or entry list posts nothing, and so does an entry with neither an
- * attachable nor a usable fault.
+ * error posts one failed OperationResult with the details of all its errors, one per line, and logs
+ * those details and the codes. Repeated details and codes appear once. A null response, body or
+ * entry list posts nothing, and so does an entry with neither an attachable nor a usable fault.
  */
 package app.payments.sales;
 
@@ -15,6 +15,8 @@
 import app.config2.AppGlobals;
 import app.payment.result.OperationResult;
 import io.reactivex.functions.Consumer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Pair;
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.Response;
@@ -42,15 +44,23 @@
                             EventBus.getDefault().post(new OperationResult(true, null, 2));
                             AppGlobals.logEventDefault("app diag: attachable | save: succeeded", null, 2);
                         } else if (!(res.getFault() == null || res.getFault().getError() == null || res.getFault().getError().isEmpty())) {
-                            // Only the first error is reported; any further errors in the list are
-                            // ignored.
-                            V3JsonError faultError = res.getFault().getError().get(0);
-                            String errorMsg = faultError.getDetail();
-                            String errorCode = faultError.getCode();
+                            // Every error in the fault is reported, but in a single event, so one
+                            // failed entry never looks like several failed saves. The linked sets
+                            // keep the order of the list and drop repeats.
+                            Set<String> details = new LinkedHashSet<>();
+                            Set<String> codes = new LinkedHashSet<>();
+                            for (V3JsonError faultError : res.getFault().getError()) {
+                                if (faultError != null) {
+                                    details.add(faultError.getDetail());
+                                    codes.add(faultError.getCode());
+                                }
+                            }
+                            String errorMsg = joinPresent(details, "\n");
+                            String errorCode = joinPresent(codes, ", ");
                             timber.log.Timber.e("Request to add/edit attachable fails , sending the AttachableAddEvent event with failure: " + errorMsg,
                                     new Object[0]);
                             // The linked map keeps the message ahead of the code in the logged
-                            // attributes. Either value may be null if the error lacks it.
+                            // attributes. Either value may be null if every error lacks it.
                             AppGlobals.logEvent(
                                     "app diag: attachable | save: failed",
                                     kotlin.collections.MapsKt.linkedMapOf(
@@ -65,4 +75,22 @@
             }
         }
     }
+
+    // Joins the values in order, leaving out nulls. Empty values add no separator, and the result
+    // is null when there is no value at all.
+    private static String joinPresent(Iterable<String> values, String separator) {
+        StringBuilder joined = null;
+        for (String value : values) {
+            if (value != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                }
+                if (joined.length() > 0 && !value.isEmpty()) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+        }
+        return joined != null ? joined.toString() : null;
+    }
 }
